When fetching either reference list fails, CrewListPresenter drops the error and hands the callback a null list. A screen cannot tell why it has no items, or distinguish a failure from a null that came back by another route. It also has no way to ask again for just the list that failed.

Let a callback opt in to being told about a failure for each list, with its cause. Let callers retry only what failed, and learn whether there was anything to retry. Existing callbacks must keep compiling and still receive null on failure.

Both error handlers take a Throwable and ignore it. onPrimaryError calls callback.onPrimaryLoaded(null), and onSecondaryError does the same with onSecondaryLoaded. The cause is lost at the one point where it is known, and the failure arrives through a method whose name says the load worked. A callback can treat null as a hint, but it cannot tell a dropped connection from a server error, or decide whether trying again is sensible.

The second gap follows from the first. Because the presenter keeps no record of how a load ended, a caller that wants to recover has to remember which list came back null and call the matching load method. If it calls both, the list that did arrive is handed over again from the session manager, as the header comment describes, and the callback handles the same data twice. The presenter already sees each outcome, so it is the natural place to remember it.

For reporting, I add onPrimaryFailed and onSecondaryFailed to CrewListCallback, each receiving the Throwable. They are default methods whose bodies call the matching loaded method with null. ExperiencePresenter implements this interface with only the two loaded methods, so abstract additions would break it. With defaults it compiles as it stands and gets onPrimaryLoaded(null) or onSecondaryLoaded(null) as it does now. A callback that overrides one of the new methods gets the cause instead of the null, not both, so one failure never turns into two notifications.

I considered a single failure method with an argument saying which list it concerns. It would need a new type or a flag to name the list, and every implementer would have to branch on it. The interface already splits everything into a primary and a secondary half, so two methods match it and let a screen override only the half it cares about. A separate listener interface would also work, but then the presenter would need a second reference or a type check, for no gain.

For retrying, the presenter gets two booleans, primaryFailed and secondaryFailed, and a public retryFailedItems. Each error handler sets its flag before it notifies the callback, so the state is already correct if the callback asks for a retry straight away. Each public load method clears its flag as its first statement. That means a list being loaded again no longer counts as failed, and a second tap on a retry button while the first retry is still running starts nothing new.

retryFailedItems goes through loadPrimaryItems and loadSecondaryItems rather than straight to the fetch methods. The load methods look in the session manager first, so if some other screen has filled the list in the meantime, the retry is answered from there without a network call. It also makes the flags self-correcting. If two loads of one list overlap, and one succeeds while the other fails afterwards, the flag stays set, but the retry most likely finds the stored list and hands it over. The cost is one redundant notification, which is harmless.

Take a first visit where the primary fetch fails with an IOException and the secondary one succeeds. Under the present lines the callback sees onPrimaryLoaded(null), then its level list, and the IOException is gone. With the change, a callback that overrides onPrimaryFailed receives that IOException. Calling retryFailedItems then finds primaryFailed true and secondaryFailed false, loads the primary list only, and returns true. A callback that overrides nothing still sees onPrimaryLoaded(null). If both loads had succeeded, both flags would be false, so the call would do nothing and return false.

The retry reads secondaryFailed only after the primary load has been started, not up front. If the primary load finishes synchronously and its callback calls retryFailedItems itself, the nested call has already dealt with the secondary list and cleared its flag, so the outer call does not start it a second time. What remains is a callback that retries unconditionally from inside its own failure method: that can loop for as long as the fetch keeps failing. I say so in the method's comment rather than invent a retry limit, because how often to try is the screen's decision.

Two assumptions remain to be checked. Default methods need Java 8 support in the build; the code probably has that, but an Android setup with a very old minimum level may need desugaring for interfaces. The flags are plain fields, which is right only if results are delivered on the thread that calls the load methods. The repository probably arranges that already, since callbacks of this kind usually touch views. The header comment also has to change, as it says a failed fetch simply reports null.

Tests should pin down both sides with a fake repository. A callback that overrides only the loaded methods must get exactly one null per failed fetch. One that overrides the failure methods must get the same Throwable instance and no null. Retrying after one failure must touch only that list, a second retry during a pending load must return false, and a retry must use a list that has reached the session since the failure.

@@ -3,7 +3,9 @@
  * PositionLevel items from getSkillLevels. Each public load method hands over the session
  * manager's cached list when it is non-null. Otherwise it subscribes to the ApiRepository, saves
  * the response into the session manager and reports the list read back from it. A failed fetch
- * reports null, so callbacks must accept a null list.
+ * goes to onPrimaryFailed or onSecondaryFailed. Unless overridden, these report a null list, so
+ * callbacks that rely on the defaults must accept null. retryFailedItems loads again only the
+ * lists whose last load failed.
  */
 package com.lorrimex.thetribetalentmanagement;
 
@@ -20,10 +22,29 @@
     void onPrimaryLoaded(List<Benefit> items);
 
     void onSecondaryLoaded(List<PositionLevel> items);
+
+    /**
+     * The Benefit items could not be fetched. Reports a null list unless overridden.
+     */
+    default void onPrimaryFailed(Throwable throwable) {
+      onPrimaryLoaded(null);
+    }
+
+    /**
+     * The PositionLevel items could not be fetched. Reports a null list unless overridden.
+     */
+    default void onSecondaryFailed(Throwable throwable) {
+      onSecondaryLoaded(null);
+    }
   }
   private CrewListCallback callback;
 
   private ApiRepository dataSource;
+
+  // Set when a fetch fails, cleared as soon as the same list is loaded again.
+  private boolean primaryFailed;
+
+  private boolean secondaryFailed;
 
   public CrewListPresenter(CrewListCallback callback, ApiRepository dataSource) {
     this.callback = callback;
@@ -47,6 +68,7 @@
    * An empty cached list counts as loaded; only null triggers a network fetch.
    */
   public void loadPrimaryItems() {
+    primaryFailed = false;
     List<Benefit> items = ApacheApp.getSessionManager()
       .getPossibleSkills();
     if (items != null) {
@@ -57,6 +79,7 @@
   }
 
   public void loadSecondaryItems() {
+    secondaryFailed = false;
     List<PositionLevel> items = ApacheApp.getSessionManager()
       .getSkillLevels();
     if (items != null) {
@@ -64,6 +87,27 @@
     } else {
       fetchSecondaryItems();
     }
+  }
+
+  /**
+   * Loads again each list whose last load failed and leaves the other one alone. A list that has
+   * reached the session since then is taken from there. Callbacks that call this from a failure
+   * method must limit their own attempts.
+   *
+   * @return true if at least one list was loaded again, false if nothing had failed
+   */
+  public boolean retryFailedItems() {
+    boolean retried = false;
+    if (primaryFailed) {
+      retried = true;
+      loadPrimaryItems();
+    }
+    // Read only now: the primary callback may already have retried the secondary list.
+    if (secondaryFailed) {
+      retried = true;
+      loadSecondaryItems();
+    }
+    return retried;
   }
 
   private void storePrimaryItems(List<Benefit> items) {
@@ -87,10 +131,12 @@
   }
 
   private void onPrimaryError(Throwable throwable) {
-    callback.onPrimaryLoaded(null);
+    primaryFailed = true;
+    callback.onPrimaryFailed(throwable);
   }
 
   private void onSecondaryError(Throwable throwable) {
-    callback.onSecondaryLoaded(null);
+    secondaryFailed = true;
+    callback.onSecondaryFailed(throwable);
   }
 }
